The wallpaper background makes several silent decisions. It picks static or live wallpaper, sizes the image, picks a scroll offset, and ignores or animates colors. None of this leaves any trace. When the screen shows an empty image, an off-center wallpaper, or a color that never changes, logcat gives nothing to go on. We want diagnostic output at each of these decision points: which wallpaper kind was found, what sizes and scroll target were computed, when the wallpaper image is missing, and why a requested color was applied, animated or ignored. Behaviour must stay exactly as it is.

`applyWallpaper` runs its body once, guarded by `initialized`. It asks `WallpaperManager` for `getWallpaperInfo()` and treats null as a static wallpaper. In the static case it takes `getDrawable()`, raises the desired minimum width and height to at least the screen size, and sets those as minimums on the image view. It then registers a `ScrollToCenterListener` with `(minWallWidth - widthPixels) / 2`. In the live case it does nothing. `showColor` and `animateColor` then colour the background only when the wallpaper is not static. `animateColor` also skips equal colours and cancels any previous animator.

Every one of those branches can produce a result that looks like a bug on screen, and none is observable from outside. A static wallpaper makes both colour methods silently drop their argument, so someone debugging "the colour never changes" has no hint that a wallpaper decision taken once, earlier, is the cause. `getDrawable()` can hand back null, and `setImageDrawable(null)` just leaves the view empty. The sizing arithmetic depends on `getDesiredMinimumWidth/Height`, which a launcher may leave unset. The scroll target is computed here but applied later by a listener, so a wrong offset is hard to trace back. The cause is plain: the class reports nothing.

I'll use `android.util.Log`, which belongs to the platform this class already builds on. The tag will be a `TAG` constant named after the class; it is 19 characters, so it stays under the tag-length limit. A live wallpaper and a missing drawable are the facts most worth seeing in a default logcat, so they get `Log.i` and `Log.w`. Routine sizing and colour traffic gets `Log.d`. I considered wrapping the debug calls in `Log.isLoggable`, but the default threshold for that check is INFO, so guarded debug lines would never appear without extra setup. Plain `Log.d` is what a developer actually sees.

To name the live wallpaper I need the `WallpaperInfo` object rather than just its null test. So I keep the single `getWallpaperInfo()` call, store the result in a local, and derive `usesStaticWallpaper` from it. The call count and the boolean are unchanged, and the existing comment about null meaning a static image stays accurate. The live-wallpaper message goes in a new else branch after the static block and prints `getPackageName()`. The local is non-null exactly there, so there is no new null risk.

In the static branch I log the desired minimums next to the screen size right after reading them, and again inside each of the two raise checks. After the final sizes and the centre are known, one line reports both and says the scroll happens after the next layout. That makes clear the offset is only queued, not applied.

Two examples. Say the desired size is 2160x1920 on a 1080x1920 screen. Neither check fires, because 2160 is not below 1080 and 1920 is not below 1920. Today the code sets minimums of 2160x1920 and a centre of 540 without a word. With logging it prints "desired minimum 2160x1920, screen 1080x1920" and then "sized to at least 2160x1920; scrolling to x=540 after the next layout". Now say the launcher leaves the desired size at 0x0 on the same screen. The width check raises width to 1080, and height becomes 0 times a ratio of 1, so 0. The height check then raises height to 1920, and width stays 1080 times 1. The centre is 0. The new output shows both raise messages, so a wallpaper that does not scroll is explained at once.

For the colour methods, `showColor` gains a debug line in each branch. It prints the colour as `Integer.toHexString`, so 0xFF3366CC appears as "ff3366cc". A static wallpaper produces "Ignoring color #ff3366cc because a static wallpaper is shown" instead of silence. In `animateColor` I split today's silent fall-through into its two causes, static wallpaper or equal colours, with one message for each. I log the start of an animation with both endpoints. When the previous animator is still running I log that it is being cancelled and at what value. I only check `isRunning()` for that message; `cancel()` is still called whenever `colorAnimator` is non-null, as now.

Edge cases: the live-wallpaper message is emitted only on the first `applyWallpaper` call because of `initialized`, which is what I want, since repeated calls change nothing. A null drawable is only warned about; the code still passes it to `setImageDrawable` exactly as before. `getAnimatedValue()` on a running animator is an Integer here because of the `ArgbEvaluator`. I log it through string concatenation, not a cast, so even an unexpected value cannot throw.

Nothing outside the class needs to change. `CatdownConfig` still constructs the object and calls `showColor` the same way. `BackgroundColorUpdater` still reads `backgroundView`, and `ScrollToCenterListener` still receives the same target. No public name or result changes. The class comment describes behaviour only and stays true.

For tests, a Robolectric-style test with a shadowed `WallpaperManager` could capture log output. It should check that the static case logs the computed size and centre, and that `showColor` on a static wallpaper logs the ignore message and leaves the background unset. It should also check that `animateColor` with equal colours logs the equal-colour reason and creates no animator. Plain JVM unit tests would hit `Log` stubs, so they need the usual default-values setting.

@@ -10,14 +10,18 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 class WallpaperBackground {
+    private static final String TAG = "WallpaperBackground";
+
     private final ImageView imageView;
     final View backgroundView;
     HorizontalScrollView scrollView;
@@ -40,18 +44,28 @@
                     .getInstance(imageView.getContext().getApplicationContext());
             // getWallpaperInfo returns null unless a live wallpaper is set, so null means a static
             // image.
-            usesStaticWallpaper = manager.getWallpaperInfo() == null;
+            WallpaperInfo wallpaperInfo = manager.getWallpaperInfo();
+            usesStaticWallpaper = wallpaperInfo == null;
             if (usesStaticWallpaper) {
                 Drawable wallpaperDrawable = manager.getDrawable();
+                if (wallpaperDrawable == null) {
+                    Log.w(TAG, "Static wallpaper drawable is unavailable; the image view will stay empty");
+                }
                 int minWallWidth = manager.getDesiredMinimumWidth();
                 int minWallHeight = manager.getDesiredMinimumHeight();
                 DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+                Log.d(TAG, "Static wallpaper: desired minimum " + minWallWidth + "x" + minWallHeight
+                        + ", screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
                 // Together these two checks raise each minimum to at least the screen size.
                 if (minWallWidth < displayMetrics.widthPixels) {
+                    Log.d(TAG, "Desired width " + minWallWidth + " is below the screen width "
+                            + displayMetrics.widthPixels + "; raising it");
                     minWallWidth = displayMetrics.widthPixels;
                     minWallHeight = (int) (minWallHeight * (displayMetrics.widthPixels / (minWallWidth * 1.0f)));
                 }
                 if (minWallHeight < displayMetrics.heightPixels) {
+                    Log.d(TAG, "Desired height " + minWallHeight + " is below the screen height "
+                            + displayMetrics.heightPixels + "; raising it");
                     minWallHeight = displayMetrics.heightPixels;
                     // Scales the width adjusted above by the same kind of ratio, which here too is
                     // always 1, so the image stays at least as wide as the screen.
@@ -66,8 +80,13 @@
                 // Half the extra width centers the image; for example, a 2160-pixel image on a
                 // 1080-pixel screen scrolls to 540.
                 int center = (minWallWidth - displayMetrics.widthPixels) / 2;
+                Log.d(TAG, "Static wallpaper sized to at least " + minWallWidth + "x" + minWallHeight
+                        + "; scrolling to x=" + center + " after the next layout");
                 scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ScrollToCenterListener(this, center));
+            } else {
+                Log.i(TAG, "Live wallpaper from " + wallpaperInfo.getPackageName()
+                        + " is set; the background view will follow the chosen color");
             }
         }
     }
@@ -75,7 +94,11 @@
     public void showColor(int color) {
         applyWallpaper();
         if (!usesStaticWallpaper) {
+            Log.d(TAG, "Showing background color #" + Integer.toHexString(color));
             backgroundView.setBackgroundColor(color);
+        } else {
+            Log.d(TAG, "Ignoring color #" + Integer.toHexString(color)
+                    + " because a static wallpaper is shown");
         }
     }
 
@@ -85,12 +108,24 @@
         // never write the background at once.
         if (!usesStaticWallpaper && oldColor != newColor) {
             if (colorAnimator != null) {
+                if (colorAnimator.isRunning()) {
+                    Log.d(TAG, "Cancelling running color animation at value "
+                            + colorAnimator.getAnimatedValue());
+                }
                 colorAnimator.cancel();
             }
+            Log.d(TAG, "Animating background color from #" + Integer.toHexString(oldColor)
+                    + " to #" + Integer.toHexString(newColor));
             colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
                     oldColor, newColor);
             colorAnimator.addUpdateListener(new BackgroundColorUpdater(this));
             colorAnimator.start();
+        } else if (usesStaticWallpaper) {
+            Log.d(TAG, "Skipping color animation to #" + Integer.toHexString(newColor)
+                    + " because a static wallpaper is shown");
+        } else {
+            Log.d(TAG, "Skipping color animation because the color is already #"
+                    + Integer.toHexString(newColor));
         }
     }
 }
